The campus and subject picker assumes that the user's profile fills both course categories. If one category is missing altogether, the screen can fail while it opens. If the first enterprise campus has no courses, it does fail. If the leading category is empty, the user lands on a tab with nothing in it, or the title lookup breaks.

The screen should open for any of these profiles. A profile with one category should show just that category as a single page with its own campus title, whichever mode the app is in. Profiles with both categories should look as they do today.

I start with what onCreate assumes. It computes hasQP and hasEducation with a null check and a size check, so the code itself treats a missing category as a possible state. A few lines later it calls countCourses on both getSchoolsAndCoursesEducation() and getSchoolsAndCoursesQP() without consulting either flag. Summing courses means walking the list, so a null category probably ends in a NullPointerException there. The counts are only used when two tabs are titled, so the call is not even needed for a profile with one category.

The second weak spot is the subject type. When the profile has enterprise campuses and no education campuses, the code reads get(0).courses.get(0).courseType. The comment above it admits that the first campus must have at least one course. A campus with an empty course list throws an IndexOutOfBoundsException, even if the next campus has plenty of courses.

The third is the choice of pages. In enterprise mode the enterprise page is always added first, and hasQP is never asked. In the other branch the education page is always added first, and hasEducation is never asked. So only the second tab depends on what the profile holds, while the leading tab depends purely on AppContext.isEnterpriseTraining().

Take enterprise mode, an empty enterprise list, and one education campus with 4 courses. Under the present lines hasQP is false and hasEducation is true, so the titles become the enterprise label with "(0)" and the education label with "(4)". currentAdapter is the enterprise adapter, and the screen opens on a page for a category without campuses. With the new lines enterpriseFirst is false, there is a single education tab, and currentAdapter is educationAdapter.

Now take enterprise mode with two enterprise campuses, the first with no courses and the second with 3, and a null education list. Today the lookup of the first course throws before any tab exists. With the new lines applyQPSubjectType skips the first campus and takes the type from the second. countCourses is never called, because hasBothCategories is false, and one enterprise page is added.

The central decision is one expression: if hasQP equals hasEducation, the mode decides which category leads, otherwise the category that exists leads. Equal flags cover two situations. With both categories present the mode orders the tabs exactly as before. With neither present there is nothing to prefer, so the mode still picks a single page, as it does now.

I considered the smaller repair of guarding each call: a null check for the counts, and a length check before each get(0). That would stop the exceptions but keep the empty leading tab, and the title code would still believe the visible page matches the mode. The real fault is that the layout follows the mode where it should follow the profile, so I prefer to settle the layout once and let the other places read the result.

That matters for the single title. setCampusTitle picks its wording from AppContext.isEnterpriseTraining(). Once an enterprise-mode app can show a lone education page, that test would put the enterprise training wording on an education campus. It has to ask enterpriseFirst instead. CampusListAdapter also calls setCampusTitle with one of its campuses, so the method keeps its signature, and enterpriseFirst must be set before any adapter is constructed. The new order in onCreate respects that.

showDefaultCampus has the same dependence, and it also calls get(0) on a list that may be empty. It now picks the list of the page that is actually shown and only sets a campus title if that list has an entry. With neither category present, the tab keeps the plain label passed to setTabTitles. Whether CampusListAdapter itself copes with a category that has no campuses still has to be checked, since that case used to stop at the title lookup at the latest.

The tab index fields have a timing problem of their own. They are initialised when the instance is constructed, but onCreate may call AppContext.setSubjectType afterwards, and that call probably influences isEnterpriseTraining(). An index computed earlier can then disagree with the pages built later. I assign enterpriseTabIndex in onCreate, right beside enterpriseFirst and after the subject type is settled. The education index is private and not needed to describe a two-tab order, so it goes.

The click listener asks isEnterpriseTraining() again on every tap. With two tabs, comparing the tapped index with enterpriseTabIndex is enough to find the adapter, and it cannot drift from the order in which the pages were added. The listener is still attached only when there is a top menu and both categories exist. The red dot condition inside it already compares against enterpriseTabIndex, so it needs no new logic.

If no enterprise campus has any course, applyQPSubjectType leaves the subject type alone. I prefer that to inventing a default, because there is no course to take a type from. The page choice does not suffer: hasQP is true and hasEducation is false, so the enterprise page is shown whatever the mode says. I also do not set a subject type in the opposite case, an enterprise-mode app with only education campuses, since nothing here does so today and it could affect the rest of the session.

For callers the launch contract is untouched: start and startWithFlag are still used the same way, and MineSubView and LoginHelper get their results as before. What a user notices is confined to profiles that lack a category: one tab where there may have been an empty one beside it, and a screen that opens where it could fail. The file's opening comment says the mode determines tab order, so I narrow that to profiles with both categories.

A test should pin the layout for each combination of categories in both modes. With both present, titles, counts and order must match the mode. With one present, there must be a single page of that category, and the title wording must belong to it even when the mode says otherwise. I would add a null list as well as an empty one, and a first enterprise campus without courses followed by one that has some. A two-tab case should also tap each tab and confirm that searching acts on the page just opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a campus and subject, and switches the session to another institution when
  * needed. onCreate builds one list page (a CampusListAdapter) per course category the profile
- * holds, and the tab order depends on AppContext.isEnterpriseTraining(). currentAdapter tracks the
+ * holds; with both categories the tab order depends on AppContext.isEnterpriseTraining(), and with
+ * one category only that page is shown, whatever the mode is. currentAdapter tracks the
  * visible page, and search and subject selection act on that page. switchToSubject either confirms
  * the current institution through LoginHelper or calls switchInstitution asynchronously. Both
  * paths end in a finish callback that sets the activity result. Until settings.enterMainSuccess is
@@ -48,6 +49,11 @@
     private CampusListAdapter enterpriseAdapter;
     private CampusListAdapter educationAdapter;
     private CampusListAdapter currentAdapter;
+    /**
+     * True when tab 0 is the enterprise page. Set once in onCreate, before the pages are built,
+     * so that titles, pages and tab clicks all follow the same order.
+     */
+    private boolean enterpriseFirst;
     private ColorFiltImageView searchButton;
     /**
      * Created in onCreate; every verification and flag reset after a switch goes through this
@@ -94,61 +100,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean hasQP = AppContext.UserRole.profile.getSchoolsAndCoursesQP() != null && AppContext.UserRole.profile.getSchoolsAndCoursesQP().size() > 0;
-        boolean hasEducation = AppContext.UserRole.profile.getSchoolsAndCoursesEducation() != null && AppContext.UserRole.profile.getSchoolsAndCoursesEducation().size() > 0;
+        List<SCampus> qpCampuses = AppContext.UserRole.profile.getSchoolsAndCoursesQP();
+        List<SCampus> educationCampuses = AppContext.UserRole.profile.getSchoolsAndCoursesEducation();
+        boolean hasQP = qpCampuses != null && qpCampuses.size() > 0;
+        boolean hasEducation = educationCampuses != null && educationCampuses.size() > 0;
+        boolean hasBothCategories = hasQP && hasEducation;
 
         if (hasQP && !hasEducation) {
-            // Takes the course type of the first course of the first QP campus, so that campus
-            // must have at least one course; this runs only when the profile has QP campuses and
-            // no education campuses.
-            eSubjectType subjectType = eSubjectType.getSubjectTypeEnum(AppContext.UserRole.profile.getSchoolsAndCoursesQP().get(0).courses.get(0).courseType);
-            AppContext.setSubjectType(subjectType);
-        }
-
-        int eduCourseCount = countCourses(AppContext.UserRole.profile.getSchoolsAndCoursesEducation());
-        int qpCourseCount = countCourses(AppContext.UserRole.profile.getSchoolsAndCoursesQP());
-
-        // Enterprise-training apps put the enterprise page first, and other apps put the education
-        // page first. The second tab is added only when the other category exists. Example: an
-        // education app with QP campuses gets tabs [education (edu count), enterprise (qp count)].
-        if (AppContext.isEnterpriseTraining()) {
-            if (hasEducation) {
-                setTabTitles(new String[]{h.c(R.string.button_gwpx) + "(" + qpCourseCount + ")", h.c(R.string.button_kmxx) + "(" + eduCourseCount + ")"});
-            } else {
-                setTabTitles(new String[]{h.c(R.string.button_gwpx)});
-            }
-
+            applyQPSubjectType(qpCampuses);
+        }
+
+        // With both categories, enterprise-training apps put the enterprise page first and other
+        // apps put the education page first. With only one category, that one leads whatever the
+        // mode is. With none, the mode picks the single page. This is decided after the subject
+        // type is settled and before the adapters exist.
+        enterpriseFirst = hasQP == hasEducation ? AppContext.isEnterpriseTraining() : hasQP;
+        enterpriseTabIndex = enterpriseFirst ? 0 : 1;
+
+        // Course counts appear only when there are two tabs. Example: an education app with QP
+        // campuses gets tabs [education (edu count), enterprise (qp count)].
+        if (hasBothCategories) {
+            String educationTitle = h.c(R.string.button_kmxx) + "(" + countCourses(educationCampuses) + ")";
+            String enterpriseTitle = h.c(R.string.button_gwpx) + "(" + countCourses(qpCampuses) + ")";
+            setTabTitles(enterpriseFirst
+                    ? new String[]{enterpriseTitle, educationTitle}
+                    : new String[]{educationTitle, enterpriseTitle});
+        } else {
+            setTabTitles(new String[]{h.c(enterpriseFirst ? R.string.button_gwpx : R.string.button_kmxx)});
+        }
+
+        if (enterpriseFirst || hasBothCategories) {
             enterpriseAdapter = new CampusListAdapter(this, eIndustryType.EnterpriseTraining);
-            addPage(enterpriseAdapter);
-
-            if (hasEducation) {
-                educationAdapter = new CampusListAdapter(this, eIndustryType.Education);
-                addPage(educationAdapter);
-            }
-
-            // enterpriseAdapter was just assigned, so this always picks the enterprise page, which
-            // tab 0 shows.
-            currentAdapter = enterpriseAdapter != null ? enterpriseAdapter : educationAdapter;
-
-
-        } else {
-
-            if (hasQP) {
-                setTabTitles(new String[]{h.c(R.string.button_kmxx) + "(" + eduCourseCount + ")", h.c(R.string.button_gwpx) + "(" + qpCourseCount + ")"});
-            } else {
-                setTabTitles(new String[]{h.c(R.string.button_kmxx)});
-            }
-
+        }
+        if (!enterpriseFirst || hasBothCategories) {
             educationAdapter = new CampusListAdapter(this, eIndustryType.Education);
-            addPage(educationAdapter);
-
-
-            if (hasQP) {
-                enterpriseAdapter = new CampusListAdapter(this, eIndustryType.EnterpriseTraining);
-                addPage(enterpriseAdapter);
-            }
-
-            currentAdapter = educationAdapter;
+        }
+
+        // The leading page is the one tab 0 shows.
+        currentAdapter = enterpriseFirst ? enterpriseAdapter : educationAdapter;
+        addPage(currentAdapter);
+        if (hasBothCategories) {
+            addPage(enterpriseFirst ? educationAdapter : enterpriseAdapter);
         }
 
         initHeaderButtons();
@@ -165,13 +157,9 @@
 
         // The listener is added only when there are two tabs. It maps the tab index back to the
         // adapter, following the order the pages were added in.
-        if (getHeader().getTopMenu() != null && (AppContext.isEnterpriseTraining() ? hasEducation : hasQP)) {
+        if (getHeader().getTopMenu() != null && hasBothCategories) {
             getHeader().getTopMenu().setOnItemClickListener((v, index) -> {
-                if (index == 0) {
-                    currentAdapter = AppContext.isEnterpriseTraining() ? enterpriseAdapter : educationAdapter;
-                } else {
-                    currentAdapter = AppContext.isEnterpriseTraining() ? educationAdapter : enterpriseAdapter;
-                }
+                currentAdapter = index == enterpriseTabIndex ? enterpriseAdapter : educationAdapter;
                 selectTab(index);
 
                 // The red dot on the enterprise tab clears the first time the user opens that tab,
@@ -197,8 +185,22 @@
     }
 
     /**
+     * Takes the subject type from the first course found in the QP campuses, skipping campuses
+     * without courses. The subject type stays as it is when none of them has a course.
+     */
+    private void applyQPSubjectType(List<SCampus> qpCampuses) {
+        for (SCampus campus : qpCampuses) {
+            if (campus.courses.size() > 0) {
+                eSubjectType subjectType = eSubjectType.getSubjectTypeEnum(campus.courses.get(0).courseType);
+                AppContext.setSubjectType(subjectType);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills the single title only when the header has no top menu; it shows the first campus of
-     * the active category, so that list must not be empty.
+     * the category on the page, and leaves the tab title alone when that category has no campus.
      */
     private void showDefaultCampus() {
         if (getHeader().getTopMenu() != null) {
@@ -207,10 +209,11 @@
 
 
         //单机构
-        if (AppContext.isEnterpriseTraining()) {
-            setCampusTitle(AppContext.UserRole.profile.getSchoolsAndCoursesQP().get(0));
-        } else {
-            setCampusTitle(AppContext.UserRole.profile.getSchoolsAndCoursesEducation().get(0));
+        List<SCampus> campuses = enterpriseFirst
+                ? AppContext.UserRole.profile.getSchoolsAndCoursesQP()
+                : AppContext.UserRole.profile.getSchoolsAndCoursesEducation();
+        if (campuses != null && campuses.size() > 0) {
+            setCampusTitle(campuses.get(0));
         }
 
     }
@@ -224,7 +227,8 @@
             //单机构
             TextView titleTextView = (TextView) getHeader().getTabView(0);
             titleTextView.setGravity(Gravity.CENTER);
-            if (AppContext.isEnterpriseTraining()) {
+            // The wording follows the category of the only page, which can differ from the mode.
+            if (enterpriseFirst) {
                 titleTextView.setText(campus.title + " 岗位培训(" + campus.courses.size() + ")");
             } else {
                 titleTextView.setText(String.format(h.c(R.string.title_subject_info_enq_2s), campus.title, campus.courses.size()));
@@ -245,11 +249,10 @@
     }
 
     /**
-     * These are set when the instance is constructed, before onCreate, and they follow the same
-     * tab order that onCreate uses to add pages.
-     */
-    private final int educationTabIndex = AppContext.isEnterpriseTraining() ? 1 : 0;
-    private final int enterpriseTabIndex = AppContext.isEnterpriseTraining() ? 0 : 1;
+     * Position of the enterprise tab when both categories are shown. Set in onCreate together
+     * with enterpriseFirst, so it follows the order in which the pages are added.
+     */
+    private int enterpriseTabIndex;
 
     private void updateSwitchHint() {
         if (getHeader().getTopMenu() != null) {
